The group node crossing penalty is charged at most once per routing step, however many group borders that step crosses. When neighbouring cells differ by several group nodes, for example when a step goes from outside two nested groups into both of them, or enters one group while leaving another, the route pays the same as for crossing a single border. Routes that cut through deep nesting therefore look no worse than routes that cross one border. Each crossed group border should be charged once, with the same rules as today for which entries and exits count.

The extension compares the node lists stored under PartitionCellKeys.NODES_KEY for the current cell and the next cell. In calculateCosts it asks crossesGroupNode for a yes or no answer. If the answer is yes, it adds groupCrossingPenalty once and fills every entry of costs with that value. crossesGroupNode looks for one entered group node, meaning a group node in next that is not in the current cell's list, and one exited group node, meaning the reverse. A comment in that method says only the first group node found in each direction is examined. It also returns true as soon as the entry check fires, so the exit check does not run at all in that case.

That is the gap. The header of the file says the penalty is charged once per crossing, but in practice it is charged once per step that contains any crossing. A step can cross more than one border because partition cells are coarse and the node lists can differ by several group nodes at once. Whenever that happens the extra borders are free. With nested groups this is common, because the outer and inner group borders can sit close together and fall between the same pair of cells.

Take an example. Say the current cell has no group nodes in its list, the next cell lists group nodes A and B, A encloses B, and neither encloses the target cell bounds. Today findEnteredGroupNode returns A, containsTargetBounds(A) is false, crossesGroupNode returns true, and costs is filled with p, the group node crossing penalty. B is never looked at. What I want is a count of two and costs filled with 2p.

A second example mixes the two directions. The step leaves group C, which encloses the target cell bounds and is not the source node, and it enters group D, which does not enclose the target. Today the entry check on D returns true straight away, so the exit from C is never evaluated and the cost is p. With per-border counting, D counts once and C counts once, which gives 2p. Leaving a group that holds the target is exactly what the exit rule is meant to punish, and today an unrelated entry on the same step hides it.

The fix is to replace the boolean with a count. In place of crossesGroupNode I write a method that returns the number of charged crossings. It walks every group node entered and every group node exited and asks the same question for each one that is asked today for the first. calculateCosts then multiplies groupCrossingPenalty by that count. If the count is zero, result stays 0.0, the result > 0 guard leaves costs untouched, and the existing comment about that stays true. The traceCost call reports the summed result exactly as it reports the single value now.

I move the per-node rules into two small predicates so they read the same as before. An entered group node is charged unless it encloses the target cell bounds. An exited group node is charged under the existing expression, copied character for character: containsTarget && (!containsTarget || exitedGroupNode != sourceNode) && (!containsSource || exitedGroupNode != targetNode). That expression is a little roundabout, because the middle clause reduces to exitedGroupNode != sourceNode once containsTarget holds. Rewriting it is not what this change is about, though, and copying it keeps the decision for any single group node identical. The only thing that changes is how many group nodes are asked.

findEnteredGroupNode and findExitedGroupNode each return the first match. I turn them into collectors that return every match as a list, in the same iteration order as now: nextNodes for entries and lastNodes for exits. They are private and used only by the method I am replacing, so nothing else depends on them. The collectors build an ArrayList, which needs an import next to the existing java.util ones. Membership is still tested with List.contains on the other list, just as today. I thought about building sets from the two lists so the difference is computed faster. The lists are per-cell node lists and probably short, though, and the rest of the class already works with List, so I keep the current access pattern.

Another option would be to keep crossesGroupNode and scale the penalty by the size of the symmetric difference of group nodes. That would be wrong. Entries into groups that enclose the target are deliberately free, and most exits are free as well, such as leaving the source's own group. Only counting nodes that pass the existing per-node rules gives the right number, which is why the count has to come from the predicates and not from the raw lists.

calculateStartEntranceCost is a different rule. It charges once when either of the two cells holds a group node that is not an ancestor of the source, through hasForeignGroupNode, and that method has its own early exit tied to EdgeRouter.z. It answers a question about being inside something foreign, not about borders crossed between two cells, so I leave it alone. The header comment needs rewording anyway, because "once per crossing" should now be accurate, and I add there that the start entrance is charged at most once so both rules are described.

Some cases stay exactly as they are. If the penalty is zero or negative, penaltyEnabled is false and calculateCosts returns before any counting, so nothing is charged and the endpoint fields are not needed. A step where the two lists hold the same group nodes gives two empty collections and a count of zero. A step that crosses exactly one charged border gives a count of one and the same p as before, so simple layouts cost the same. A step that enters only groups enclosing the target still costs nothing. Everything that counted before still counts, because the old code charged p only when at least one node passed a rule, and that same node contributes at least one to the new count.

The one visible difference for callers of the router is higher path costs on steps that cross several charged borders. That can change which route the path search prefers, and it is the intended effect. The class is still created with no arguments when EdgeRouter builds its extension array, and no signature other routers use changes. The NODES_KEY data is still only read.

Tests should cover four layouts. First, two nested groups whose borders fall between the same pair of cells, with the target outside both: a step into them should cost 2p where it used to cost p. Second, a step that enters a foreign group while leaving a group that holds the target: it should cost 2p. Third, a single border crossing should still cost p. Fourth, entering a nested pair that both enclose the target should still cost 0, and a zero penalty should still leave costs unchanged.

@@ -3,11 +3,14 @@
  * grouping from the configuration. initializeCurrentEdge reads the edge's group node crossing
  * penalty and, when it is positive, stores the source and target nodes and the bounds of the
  * combined source and target cells. calculateStartEntranceCost and calculateCosts compare the
- * nodes listed under PartitionCellKeys.NODES_KEY in neighbouring cells and charge the penalty once
- * per crossing. cleanup releases the stored references.
+ * nodes listed under PartitionCellKeys.NODES_KEY in neighbouring cells. calculateCosts charges the
+ * penalty once for every group node border that a step crosses, so a step through several nested
+ * borders pays for each of them; calculateStartEntranceCost charges it at most once. cleanup
+ * releases the stored references.
  */
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +85,9 @@
       return;
     }
     double result = 0.0;
-    if (crossesGroupNode(entrance, next)) {
-      result += groupCrossingPenalty;
+    final int crossings = countGroupNodeCrossings(entrance, next);
+    if (crossings > 0) {
+      result += crossings * groupCrossingPenalty;
     }
 
     // Every entry of costs gets the same value because the check looks only at the two cells, not
@@ -112,31 +116,48 @@
   }
 
   /**
-   * The group-node lists of the current and next cells are compared: a group node found only in
-   * next has been entered, and one found only in the current cell has been left. Entering is
-   * charged unless that group node encloses the target cell bounds, as it must when the route
-   * leads to a target inside it.
+   * The group-node lists of the current and next cells are compared: every group node found only
+   * in next has been entered, and every one found only in the current cell has been left. Each
+   * charged border counts once, so a step from outside two nested group nodes into both of them
+   * counts two crossings. Entering is counted unless that group node encloses the target cell
+   * bounds, as it must when the route leads to a target inside it. Leaving is counted only for a
+   * group node that encloses the target cell bounds and is neither the source node nor the target
+   * node enclosing the source cell bounds.
    */
-  private boolean crossesGroupNode(final CellEntrance entrance, final PartitionCell next) {
+  private int countGroupNodeCrossings(final CellEntrance entrance, final PartitionCell next) {
     final List lastNodes = getCellNodes(entrance.getCell());
     final List nextNodes = getCellNodes(next);
 
-    final Node enteredGroupNode = findEnteredGroupNode(lastNodes, nextNodes);
-    if (enteredGroupNode != null && !containsTargetBounds(enteredGroupNode)) {
-      return true;
-    }
-
-    // Only the first group node found in each direction is examined.
-    final Node exitedGroupNode = findExitedGroupNode(lastNodes, nextNodes);
-    if (exitedGroupNode != null) {
-      final boolean containsSource = containsSourceBounds(exitedGroupNode);
-      final boolean containsTarget = containsTargetBounds(exitedGroupNode);
-      if (containsTarget && (!containsTarget || exitedGroupNode != sourceNode) &&
-          (!containsSource || exitedGroupNode != targetNode)) {
-        return true;
-      }
-    }
-    return false;
+    int count = 0;
+    final List enteredGroupNodes = collectEnteredGroupNodes(lastNodes, nextNodes);
+    for (final Iterator it = enteredGroupNodes.iterator(); it.hasNext();) {
+      final Node enteredGroupNode = (Node) it.next();
+      if (isChargedEntry(enteredGroupNode)) {
+        count++;
+      }
+    }
+
+    final List exitedGroupNodes = collectExitedGroupNodes(lastNodes, nextNodes);
+    for (final Iterator it = exitedGroupNodes.iterator(); it.hasNext();) {
+      final Node exitedGroupNode = (Node) it.next();
+      if (isChargedExit(exitedGroupNode)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // true if entering the given group node is charged, i.e. it does not enclose the target cell
+  private boolean isChargedEntry(final Node enteredGroupNode) {
+    return !containsTargetBounds(enteredGroupNode);
+  }
+
+  // true if leaving the given group node is charged
+  private boolean isChargedExit(final Node exitedGroupNode) {
+    final boolean containsSource = containsSourceBounds(exitedGroupNode);
+    final boolean containsTarget = containsTargetBounds(exitedGroupNode);
+    return containsTarget && (!containsTarget || exitedGroupNode != sourceNode) &&
+        (!containsSource || exitedGroupNode != targetNode);
   }
 
   private boolean containsTargetBounds(final Node groupNode) {
@@ -155,24 +176,28 @@
     return rect.contains(bounds);
   }
 
-  private Node findEnteredGroupNode(final List lastNodes, final List nextNodes) {
+  // all group nodes listed for the next cell but not for the current one, in the order of nextNodes
+  private List collectEnteredGroupNodes(final List lastNodes, final List nextNodes) {
+    final List result = new ArrayList();
     for (final Iterator it = nextNodes.iterator(); it.hasNext();) {
       final Node node = (Node) it.next();
       if (grouping.isGroupNode(node) && !lastNodes.contains(node)) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  private Node findExitedGroupNode(final List lastNodes, final List nextNodes) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  // all group nodes listed for the current cell but not for the next one, in the order of lastNodes
+  private List collectExitedGroupNodes(final List lastNodes, final List nextNodes) {
+    final List result = new ArrayList();
     for (final Iterator it = lastNodes.iterator(); it.hasNext();) {
       final Node node = (Node) it.next();
       if (grouping.isGroupNode(node) && !nextNodes.contains(node)) {
-        return node;
-      }
-    }
-    return null;
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   private boolean isAncestorOfSource(final Node potentialAncestor) {
